The intent test only partly pins down the rule that an activity starts only when one resolves. The only false case is an unknown action, and it runs with activity checking on. An implementation that skips resolution and just catches the failed start would pass it too. Nothing checks that a refused call leaves no started intent, or that a wrong MIME type or a wrong scheme is refused. Only a single bundle entry is checked. The tests should cover these cases, so that the resolution rule, which Dart callers depend on, cannot quietly weaken.

Right now the intent test turns on Robolectric's activity checking through shadowOf(dart.activity.getApplication()).checkActivities(true). It then registers one browser component with two filters. The first filter has ACTION_VIEW, the default category and the https scheme, with no type. The second has the same plus the text/html type. The test makes two successful calls: an https uri with a one-entry bundle, and the same uri with the text/html type. Its last step asks for com.mimetra.app.NO_SUCH_ACTION and expects false.

The weak spot is that last step. The file's header says the call starts an activity only when the package manager resolves one. But with checking on, an unresolvable start throws ActivityNotFoundException. So an implementation that never asks the package manager, and just wraps startActivity in a catch that returns false, passes the test just as well. The test also never checks that a false answer leaves nothing behind in the started-activity queue. The refusal cases that depend on the filters themselves are missing too: a typed intent whose type neither filter lists, and a uri with a scheme neither filter accepts.

The most telling new case is a separate test method that leaves activity checking at its default, which is off. In that state Robolectric records a started intent without throwing. So if the NO_SUCH_ACTION call still answers false and getNextStartedActivity() returns null, the answer must come from resolution and not from a caught exception. I also add a plain ACTION_VIEW call on https://example.com/ in that method. No browser is registered there, and the app's own manifest probably declares nothing that handles a view of an https uri. So that call should also give false with nothing started. I put this in its own method and do not toggle checking off midway through the existing one, so that each method has one fixed shadow setup.

In the existing method I tighten the success paths. After the bundle call I also check that started.getAction() is ACTION_VIEW. The bundle grows to two pairs, from/dart and page/home, and both are read back with getStringExtra. Today's single pair would still pass if only the first map entry were copied into the extras. I assume DartSide.args takes alternating key/value varargs like call does, and this still has to hold when the test runs. After each successful call I assert that the next started activity is null. That shows one call starts exactly one activity and that nothing is left over to confuse the later refusal checks.

For the refusals I use two inputs. The first is ACTION_VIEW on https://example.com/ with type image/png. The untyped filter rejects any intent that carries a type, as the file's own comment already explains. The typed filter wants text/html. So nothing resolves, and the call should answer false with nothing started. The second is ACTION_VIEW on http://example.com/ with no type. Both filters add only the https data scheme, so this is false as well. Under the present lines neither input is exercised at all. Under the new lines each gives false, with getNextStartedActivity() returning null.

The existing NO_SUCH_ACTION check stays exactly as it is. I only add the null check on the started queue after it. No assertion is loosened or dropped. The two true results, the data strings, the text/html type and the from extra are all still checked.

I need assertNull, so I add its static import next to assertEquals. The header comment talks only about giving the shadow package manager a browser activity so resolution can succeed. I extend it to mention that intents fitting neither filter are checked to start nothing, and that a second case keeps checking off so a false answer must come from resolution. The comment above the bundle call also gains a sentence about why there are two entries.

There is an order dependence to watch. getNextStartedActivity() consumes the queue. Because I assert null after every successful start before the next call, each refusal check only sees what that refusal produced. Without those null checks, a leftover intent from an earlier call could make a later null check fail for the wrong reason.

I looked at covering a type with no uri, but the filters both carry a scheme, and I would then be asserting resolver details the file does not rely on. The scheme and type mismatches already cover both halves of the filter match that the comments describe. I also leave the manifest and string values test alone. Its checks already pin each value Dart reads, and the intent rule is where the gap is.

@@ -1,11 +1,14 @@
 /*
  * Checks the app and device values Dart reads through wfutil, and the intent call, which starts an
  * activity only when the package manager resolves one. Robolectric's shadow package manager is
- * given a browser activity with two filters so that resolution can succeed.
+ * given a browser activity with two filters so that resolution can succeed, and intents that fit
+ * neither filter are checked to start nothing. A second case leaves activity checking off, so a
+ * false answer there has to come from resolution rather than from a failed start.
  */
 package com.mimetra.app.idphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -56,12 +59,17 @@
         typed.addDataScheme("https");
         shadowOf(dart.activity.getPackageManager()).addIntentFilterForActivity(browser, typed);
 
-        // The bundle map arrives as extras on the started intent, read back with getStringExtra.
+        // The bundle map arrives as extras on the started intent, read back with getStringExtra. Two
+        // entries show that every pair is copied, not just the first.
         assertEquals(true, dart.call("intent", "action", Intent.ACTION_VIEW, "uri", "https://example.com/",
-                "bundle", DartSide.args("from", "dart")).value);
+                "bundle", DartSide.args("from", "dart", "page", "home")).value);
         Intent started = shadowOf(dart.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/", started.getDataString());
         assertEquals("dart", started.getStringExtra("from"));
+        assertEquals("home", started.getStringExtra("page"));
+        // One call starts one activity.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
 
         // A uri and a type together: the activity gets both.
         assertEquals(true, dart.call("intent", "action", Intent.ACTION_VIEW, "uri", "https://example.com/",
@@ -69,8 +77,34 @@
         started = shadowOf(dart.activity).getNextStartedActivity();
         assertEquals("https://example.com/", started.getDataString());
         assertEquals("text/html", started.getType());
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+
+        // A type no filter lists: the untyped filter refuses a typed intent, and the typed filter
+        // wants text/html, so nothing resolves and nothing starts.
+        assertEquals(false, dart.call("intent", "action", Intent.ACTION_VIEW, "uri", "https://example.com/",
+                "type", "image/png").value);
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+
+        // Both filters accept only the https scheme, so a plain http uri finds no activity either.
+        assertEquals(false, dart.call("intent", "action", Intent.ACTION_VIEW, "uri", "http://example.com/").value);
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
 
         // No registered activity handles this action, so the call answers false.
         assertEquals(false, dart.call("intent", "action", "com.mimetra.app.NO_SUCH_ACTION").value);
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentAnswersFromResolutionNotFromAFailedStart() {
+        DartSide dart = new DartSide();
+        // Activity checking stays off here, so Robolectric would record any started intent without
+        // throwing. A false answer can then only come from the package manager finding no match, and
+        // nothing may be recorded as started.
+        assertEquals(false, dart.call("intent", "action", "com.mimetra.app.NO_SUCH_ACTION").value);
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+
+        // No browser is registered in this case, so a view of an https uri resolves to nothing too.
+        assertEquals(false, dart.call("intent", "action", Intent.ACTION_VIEW, "uri", "https://example.com/").value);
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 }
